During a full-screen volume or brightness swipe, every touch move makes the controller call the audio service or rewrite the window attributes, even when nothing has changed. Volume moves in whole steps, so most moves re-apply the step already set. Brightness gets rewritten when the finger only drifts sideways or keeps going past full or minimum brightness. Each of these calls is an IPC or a window update on the main thread, made at touch-event rate. Only real changes should reach the system and the overlay. What the user sees and ends up with must stay the same.

Once onTouch has locked a touch into brightness or volume, every ACTION_MOVE recomputes the target level from deltaY and applies it straight away. For volume, that means two system service lookups through audio() per event: one for getStreamMaxVolume and one for setStreamVolume. setStreamVolume is a call into the audio service. For brightness, every event goes through setBrightness. That looks the Activity up again through VideoPlayerUtil.getActivity and then calls setAttributes on the window. This is not free, since the window manager has to process new layout params. Then showChange* runs, and subclasses probably update views there.

Move events arrive about once per frame, so this is the hottest path in the class while a gesture runs. Much of the work repeats itself. The volume is an int produced by truncating a scaled delta, so many consecutive moves map to the same step. Take max 15 on a 1000 px tall view, starting at 5. A move 10 px up gives 5 − 15·(−10)·3/1000 = 5.45, which truncates to 5. Today that sets volume 5 again and shows 33% again. A new step only comes roughly every 22 px, yet every event between steps still makes the IPC and updates the overlay.

Brightness has the same problem in two cases. The first is a finger that drifts sideways inside a brightness gesture: deltaY does not change, so the value does not change. The second is a finger that keeps moving past the clamp. From 0.9, moving 100 px up on 1000 px gives 1.2, clamped to 1, and every further upward move yields 1 again. Today each of those moves rewrites screenBrightness with the value it already has.

My plan is to remember the last value the gesture applied and skip the system call and the show call when the new value is equal. For volume, the comparison is on the int step, lastVolume. For brightness, it is on the clamped float, lastBrightness. Both are primed to −1 at the moment the gesture locks in. −1 is never a valid result, because volume is clamped to 0..max and brightness to 0.01..1, so the first move after locking always applies and shows. That keeps today's behaviour, where the overlay appears on the first move. From then on, only a real change reaches the audio service, the window and the overlay.

I also want to stop repeating lookups whose answers cannot change within a gesture. The max stream volume is fixed, so I read it once at lock time into gestureMaxVolume. I keep the AudioManager from that same moment in gestureAudio and use it for setStreamVolume. I resolve the Activity once when a brightness gesture locks, into gestureActivity. To support that, currentBrightness and setBrightness take the Activity as a parameter instead of looking it up themselves. Both helpers are private, so no subclass or caller is affected. The null handling stays as it is: a null Activity still makes the start level 0.5 and makes setBrightness a no-op.

I considered caching these at the class level, for example keeping one AudioManager for the life of the view. I prefer tying them to the gesture. The state is already captured at lock time next to gestureDownVolume and gestureDownBrightness. Taking a fresh lookup per gesture also means that if the view is moved to another window context between gestures, the next gesture picks it up. I also considered rounding brightness to whole percent so that fewer distinct values reach the window. That would change the brightness the user ends up with, so I keep the exact float and only drop exact repeats.

The seek branch stays as it is. showChangePosition receives lastX − x, the movement since the previous event, and that value changes on every move even when the position progress does not. Suppressing it would change what subclasses are told. It also does no system work on each move; the seek itself already happens only on ACTION_UP.

There are a few edge cases. If max is 0, volume is always 0, and the first move applies 0 and shows 0, as today; later moves are skipped. If the user presses a hardware volume key mid-gesture, the next differing step still overrides it, just as it does now. Moves that land on the old step no longer snap the volume back. That is harmless, and arguably better. ACTION_UP and ACTION_CANCEL still hide the overlay whenever the gesture flag is set, whether or not the last move changed anything. The values shown by showChangeVolume and showChangeBrightness are computed exactly as before, so the overlay ends on the same number.

The existing comments stay true, since the formulas and their worked examples do not change. I add short comments at the two guarded blocks saying why only changes are applied, because otherwise the condition looks like it might hide a first update.

A test should check several things. With a stub AudioManager at max 15, start 5 and height 1000, a sequence of upward moves of 80, 82 and 84 px calls setStreamVolume and showChangeVolume exactly once, for 8. A move to 90 px then produces one call with 9. The first move after locking always calls showChangeVolume. For brightness, moving past the clamp and then continuing produces a single setAttributes with 1.0, and a sideways move at fixed y produces none. ACTION_UP still hides the overlay and returns true in both cases.

@@ -54,6 +54,11 @@
     private float gestureDownBrightness;
     private int gestureDownVolume;
     private int newPositionProgress;
+    private Activity gestureActivity;
+    private AudioManager gestureAudio;
+    private int gestureMaxVolume;
+    private float lastBrightness;
+    private int lastVolume;
 
     public NiceVideoPlayerController(Context context) {
         this(context, null);
@@ -153,12 +158,19 @@
                     } else if (Math.abs(deltaY) >= SWIPE_THRESHOLD) {
                         // Where the finger went down decides the gesture: the left half sets
                         // brightness, the right half sets volume.
+                        // What cannot change during the gesture is looked up once here, and the
+                        // last applied level is primed to -1 so that the first move always applies.
                         if (downX < getWidth() * 0.5f) {
                             needChangeBrightness = true;
-                            gestureDownBrightness = currentBrightness();
+                            gestureActivity = VideoPlayerUtil.getActivity(getContext());
+                            gestureDownBrightness = currentBrightness(gestureActivity);
+                            lastBrightness = -1;
                         } else {
                             needChangeVolume = true;
-                            gestureDownVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+                            gestureAudio = audio();
+                            gestureMaxVolume = gestureAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            gestureDownVolume = gestureAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            lastVolume = -1;
                         }
                     }
                 }
@@ -178,16 +190,26 @@
                     // A swipe up the full height raises brightness by 3, clamped to 0.01..1. For
                     // example, from 0.5, moving 100 px up on a 1000 px view gives 0.8.
                     float brightness = Math.max(0.01f, Math.min(1f, gestureDownBrightness - deltaY * 3 / Math.max(1, getHeight())));
-                    setBrightness(brightness);
-                    showChangeBrightness((int) (100f * brightness));
+                    // Writing the window attributes makes the window update, so it is done only
+                    // when the level changes, not on sideways drift or moves past a clamp.
+                    if (brightness != lastBrightness) {
+                        lastBrightness = brightness;
+                        setBrightness(gestureActivity, brightness);
+                        showChangeBrightness((int) (100f * brightness));
+                    }
                 }
                 if (needChangeVolume) {
-                    int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int max = gestureMaxVolume;
                     // Uses the same scale as brightness, in volume steps. For example, with max
                     // 15, moving 200 px up on 1000 px adds 9, so 5 becomes 14, shown as 93%.
                     int volume = Math.max(0, Math.min(max, (int) (gestureDownVolume - max * deltaY * 3 / Math.max(1, getHeight()))));
-                    audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    showChangeVolume(max > 0 ? (int) (100f * volume / max) : 0);
+                    // Volume moves in whole steps, so most moves land on the step already set;
+                    // only a new step goes to the audio service and the overlay.
+                    if (volume != lastVolume) {
+                        lastVolume = volume;
+                        gestureAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        showChangeVolume(max > 0 ? (int) (100f * volume / max) : 0);
+                    }
                 }
                 lastX = x;
                 break;
@@ -220,16 +242,14 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private float currentBrightness() {
-        Activity activity = VideoPlayerUtil.getActivity(getContext());
+    private float currentBrightness(Activity activity) {
         float brightness = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
         // A negative window brightness means the system setting is used; in that case 0.5 is the
         // starting level.
         return brightness < 0 ? 0.5f : brightness;
     }
 
-    private void setBrightness(float brightness) {
-        Activity activity = VideoPlayerUtil.getActivity(getContext());
+    private void setBrightness(Activity activity, float brightness) {
         if (activity == null) return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
